Language switching is written out twice. One copy is in initLanguage, which has four branches. The other is in setLanguage, which has three. Each branch repeats the same locale update, and the copies have already drifted apart.

When initLanguage cannot read preferences, its fallback branches load the Japanese file but never record the language. Strings.language can then stay null, or keep naming Chinese while the map holds Japanese. The last branch of setLanguage calls Strings.language.equals(...) and throws if no language was ever set.

Choosing and applying a language should happen in one place, so the recorded language always matches the loaded strings and the locale.

Today the class applies a language in two places that are meant to agree but are written separately. In initLanguage, a stored "C" picks R.xml.chinese, records LANGUAGE_CHINESE, sets Locale.SIMPLIFIED_CHINESE and calls updateConfiguration. Any other stored value picks R.xml.wokou, records LANGUAGE_JAPANESE and sets Locale.JAPANESE. Two more branches handle a null editor and null preferences. Each of those also picks R.xml.wokou and Locale.JAPANESE, but neither assigns language. The parse then runs once at the end from xmlid. setLanguage repeats all of this in three more branches, each with its own copy of the xml id, the parse, the language assignment, the locale and updateConfiguration.

Because there are seven hand-written copies, the copies have already diverged. The two fallback branches in initLanguage leave the static language field untouched. On a first call it stays null, so getLanguage returns null although the Japanese file is loaded. If setLanguage had earlier switched to Chinese, the field still says "chinese" while stringCustom now holds the wokou strings. The static getters and the language field are supposed to describe the same state, and here they stop doing so.

The last branch of setLanguage has its own defect. It handles a language name that is neither constant, and it guards with !Strings.language.equals(Strings.LANGUAGE_JAPANESE). Strings.language is only set by the code above, so if setLanguage runs with an unrecognised name before any language was recorded, that guard throws a NullPointerException instead of falling back to Japanese.

My fix gathers the whole act of applying a language into one private instance method, applyLanguage. It takes the context and the wanted language. Only LANGUAGE_CHINESE selects R.xml.chinese and Locale.SIMPLIFIED_CHINESE. Every other value selects R.xml.wokou and Locale.JAPANESE, and the language field is set to LANGUAGE_JAPANESE. The method sets xmlid, puts the locale into ShopClientApplication.config, calls updateConfiguration on the shared resources, parses the file into stringCustom, and records the language. Those five steps then always happen together.

initLanguage shrinks to the one thing that belongs to it, which is deciding what the preferences say. It still calls getSharedPreferences("LANGUAGE", MODE_PRIVATE). It still stores the editor in prefsPrivateEditor, and it still reads "language" only when both the preferences and the editor are non-null. A local variable starts as null and only takes the stored value on that path. If it equals LanguageC, the method applies Chinese; otherwise it applies Japanese. The outcome for a stored "C", a stored "J" and a missing key is what it is today. The two degenerate paths now also record "japanese", which was the missing piece.

setLanguage keeps its opening guard unchanged, so asking for the current language still returns early without reparsing. The Chinese and Japanese branches merge into one call that passes the requested name straight through. The fallback keeps its meaning: an unknown name switches to Japanese unless Japanese is already loaded. I write the guard as !Strings.LANGUAGE_JAPANESE.equals(Strings.language), so a null field counts as "not Japanese" and the fallback loads wokou instead of throwing. A null argument still throws on the first line, as it does today, because I leave that guard alone.

I considered a smaller repair that adds language = LANGUAGE_JAPANESE to the two fallback branches and fixes the one comparison. That leaves seven copies of the same steps, and the next change to how a language is applied would have to be made seven times again. The drift I am fixing comes from that shape, so I remove the duplication rather than patch its symptoms. I also considered a static helper, but it assigns the instance field xmlid and both callers are instance methods, so an instance method fits.

Order is the one thing that shifts. initLanguage sets the locale first and parses afterwards, while setLanguage parses first and updates the locale after. The helper follows the initLanguage order: locale, then updateConfiguration, then the parse, then recording the language. readStringsXML opens a fixed xml id through c.getResources(), and the two files are named per language rather than split by locale qualifiers. So the parse result probably does not depend on the locale, and the order change should not alter which strings load. I note it anyway, because it still has to be confirmed that no qualified xml folders exist.

Here is one example. Suppose a process calls setLanguage(ctx, "korean") before language was ever set. The first guard compares "korean" with null and continues. "korean" matches neither constant, and the current code reaches Strings.language.equals(...) and throws. With the new lines, LANGUAGE_JAPANESE.equals(null) is false, the negation is true, and applyLanguage loads wokou, sets Locale.JAPANESE and records "japanese". getLanguage then returns "japanese" and Strings.getString reads the Japanese map.

Here is a second example, using the fallback path. Say setLanguage(ctx, LANGUAGE_CHINESE) has run, and later initLanguage takes the branch where the editor is null. Today that branch loads wokou and sets Locale.JAPANESE, yet language still reads "chinese". Callers that compare the language against the constants would then pick Chinese behaviour over Japanese text. After the change the same path records "japanese", matching both the map and the locale.

A few edge cases. Calling setLanguage with LANGUAGE_JAPANESE while language is null reaches the merged branch and passes "japanese" through, which loads wokou just as before. Calling it with an unknown name while Japanese is loaded does nothing, as now. Calling it with an unknown name while Chinese is loaded switches to Japanese, as now. Repeated initLanguage calls still reparse every time, because nothing in that method was ever guarded against reloading, and I keep it so.

Callers stay as they are. setLanguage keeps its signature, the public constants and LanguageC and LanguageJ keep their values, and getString, getStringArray and readStringsXML are untouched. The fields prefsPrivateEditor and sharedPreferences are still assigned, in case anything relies on them later. The class header comment says both methods replace the map and the language field. That was not true of the fallback branches, so I reword it to state that both go through one routine and update map, language and locale together. The language field's comment gains a line saying it is null only before either method runs.

For tests, I would pin down these cases. A stored "C" yields "chinese" and the chinese map. A stored "J" and an absent key each yield "japanese". setLanguage with an unknown name before any initialisation yields "japanese" and no exception. setLanguage with the current language leaves stringCustom as the same instance, showing no reparse. After every sequence, getLanguage should agree with the file that ShopClientApplication.config.locale and stringCustom came from.

@@ -2,9 +2,10 @@
  * Loads the app's strings and string arrays from one of two XML resources, R.xml.chinese or
  * R.xml.wokou, into the static map stringCustom, keyed by resource id, and sets the app's locale
  * to match. initLanguage chooses the file from the "language" key in the "LANGUAGE" preferences,
- * and setLanguage switches it on demand. Both methods replace the static map and the language
- * field that the static getString and getStringArray read. stringCustom starts null, so one of
- * those two instance methods must run before either getter.
+ * and setLanguage switches it on demand. Both methods go through one routine that replaces the
+ * static map read by getString and getStringArray, the language field and the locale together,
+ * so the language field always names the file held in the map. stringCustom starts null, so one
+ * of those two instance methods must run before either getter.
  */
 package com.util;
 
@@ -50,6 +51,8 @@
 	private int xmlid;
 	/**
 	 * 当前使用的语言
+	 * Always LANGUAGE_CHINESE or LANGUAGE_JAPANESE once initLanguage or setLanguage has run;
+	 * null only before either of them.
 	 */
 	public static String language;
 	
@@ -79,6 +82,9 @@
 	 */
 	public void initLanguage(Context c){
 		
+		// Stays null when the preferences or their editor are missing, which selects Japanese
+		// just like a stored value other than "C".
+		String languagedefault = null;
 		sharedPreferences = c.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
 		
 		if(sharedPreferences != null) {
@@ -86,39 +92,42 @@
 			prefsPrivateEditor = sharedPreferences.edit();
 			
 			if(prefsPrivateEditor != null) {
-				
-				String languagedefault = sharedPreferences.getString("language", "");
-				if(LanguageC.equals(languagedefault)) {
-					
-					xmlid = R.xml.chinese;
-					language = LANGUAGE_CHINESE;
-					//当前显示语言为中文
-					ShopClientApplication.config.locale = Locale.SIMPLIFIED_CHINESE;
-					// Puts the chosen locale into the shared Resources, so platform resource
-					// lookups follow the same language as the map.
-					ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
-					
-				}else {
-					xmlid = R.xml.wokou;
-					language = LANGUAGE_JAPANESE;
-					//当前显示语言为日文
-					ShopClientApplication.config.locale = Locale.JAPANESE;
-					ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
-				}
-			}else {
-				xmlid = R.xml.wokou;
-				//当前显示语言为日文
-				ShopClientApplication.config.locale = Locale.JAPANESE;
-				ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
+				languagedefault = sharedPreferences.getString("language", "");
 			}
+		}
+		if(LanguageC.equals(languagedefault)) {
+			applyLanguage(c, LANGUAGE_CHINESE);
+		}else {
+			applyLanguage(c, LANGUAGE_JAPANESE);
+		}
+	}
+	
+	/**
+	 * 切换到指定语言
+	 * Sets the locale for the given language, loads its XML file into stringCustom and records
+	 * the language, so all three always agree. Only LANGUAGE_CHINESE selects the chinese file;
+	 * any other value selects the wokou file and is recorded as LANGUAGE_JAPANESE.
+	 * @param c 上下文
+	 * @param newLanguage 要使用的语言
+	 */
+	private void applyLanguage(Context c, String newLanguage) {
+		Locale locale;
+		if (LANGUAGE_CHINESE.equals(newLanguage)) {
+			xmlid = R.xml.chinese;
+			locale = Locale.SIMPLIFIED_CHINESE;
+			newLanguage = LANGUAGE_CHINESE;
 		}else {
 			xmlid = R.xml.wokou;
-			//当前显示语言为日文
-			ShopClientApplication.config.locale = Locale.JAPANESE;
-			ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
-		}
-		// Every branch above sets xmlid, so this parse always has a file to read.
+			locale = Locale.JAPANESE;
+			newLanguage = LANGUAGE_JAPANESE;
+		}
+		//当前显示语言
+		ShopClientApplication.config.locale = locale;
+		// Puts the chosen locale into the shared Resources, so platform resource
+		// lookups follow the same language as the map.
+		ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
 		stringCustom = readStringsXML(c, xmlid);
+		Strings.language = newLanguage;
 	}
 	
 	/**
@@ -245,28 +254,14 @@
 		// Selecting the current language does nothing and skips the reparse.
 		if (language.equals(Strings.language))
 			return;
-		if (language.equals(Strings.LANGUAGE_CHINESE)) {
-			xmlid = R.xml.chinese;
-			stringCustom = readStringsXML(context, R.xml.chinese);
-			Strings.language = language;
-			//当前显示语言为中文
-			ShopClientApplication.config.locale = Locale.SIMPLIFIED_CHINESE;
-			ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
-		}
-		else if (language.equals(Strings.LANGUAGE_JAPANESE)) {
-			xmlid = R.xml.wokou;
-			stringCustom = readStringsXML(context, R.xml.wokou);
-			Strings.language = language;
-			//当前显示语言为日文
-			ShopClientApplication.config.locale = Locale.JAPANESE;
-			ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
-		}else if(!Strings.language.equals(Strings.LANGUAGE_JAPANESE)) {
-			stringCustom = readStringsXML(context, R.xml.wokou);
-			xmlid = R.xml.wokou;
-			Strings.language = Strings.LANGUAGE_JAPANESE;
-			//当前显示语言为日文
-			ShopClientApplication.config.locale = Locale.JAPANESE;
-			ShopClientApplication.resources.updateConfiguration(ShopClientApplication.config, ShopClientApplication.dm);
+		if (language.equals(Strings.LANGUAGE_CHINESE)
+				|| language.equals(Strings.LANGUAGE_JAPANESE)) {
+			applyLanguage(context, language);
+		}
+		// An unrecognised name falls back to Japanese unless Japanese is already loaded. The
+		// comparison starts from the constant, so it also works before any language was set.
+		else if(!Strings.LANGUAGE_JAPANESE.equals(Strings.language)) {
+			applyLanguage(context, Strings.LANGUAGE_JAPANESE);
 		}
 	}
 }
